When a WeChat login is cancelled, denied or fails, the WeChat entry screen just closes and the user lands back on the login screen with no explanation. A short on-screen message saying what happened is wanted, so the silent failure isn't mistaken for a hang.

Today onResp sends any SendAuth.Resp whose errCode is not BaseResp.ErrCode.ERR_OK into a branch that only calls finish() and returns. The comment there says a cancelled or denied login ends with nothing saved, and that is right. Nothing is saved and no token reaches LoginActivity. But the user gets no feedback at all. After tapping "cancel" in WeChat, or after a refused authorisation, the app looks as if the login button did nothing.

The failure branch is the only place that knows the error code, so the message belongs there. I switch on resp1.errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording. Every other code falls through to a generic failure text that includes the numeric code, which helps when the SDK reports a communication or unsupported error. I could hand the error to LoginActivity through the same cast used for sendUserInfo. But that would need a new method on another class, and it would tie the failure path to the current activity being a LoginActivity. A Toast keeps the change inside this file. It is built from getApplicationContext() because the activity calls finish() right after and should not own the toast. The finish() and return stay as they are, so nothing is saved and Globals.sLoginPlatform is still not touched on failure. The comment above the branch gets updated, since it should now say the user is told why.

Examples: a response with errCode equal to ERR_USER_CANCEL today just closes the activity. With the new code it shows "已取消微信登录" and then closes. A response with ERR_OK takes the same path as before and shows nothing extra. Non-SendAuth responses, such as share results, still finish silently in the earlier branch and are not affected.

The switch needs the ErrCode values to be compile-time int constants, which they probably are in this SDK, and it needs an import of android.widget.Toast. A test should check that each non-OK code shows its matching message and still finishes the activity, and that ERR_OK shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cmcc.nqweather.LoginActivity;
 import com.cmcc.nqweather.R;
@@ -62,8 +63,21 @@
 	  		return;
 	  	}
 	  	SendAuth.Resp resp1 = (SendAuth.Resp)resp;
-	  	// A cancelled or denied login ends here with nothing saved.
+	  	// A cancelled or denied login ends here with nothing saved, but the user is told why.
 	  	if (resp1.errCode != BaseResp.ErrCode.ERR_OK) {
+	  		String msg;
+	  		switch (resp1.errCode) {
+	  		case BaseResp.ErrCode.ERR_USER_CANCEL:
+	  			msg = "已取消微信登录";
+	  			break;
+	  		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+	  			msg = "微信授权被拒绝";
+	  			break;
+	  		default:
+	  			msg = "微信登录失败（" + resp1.errCode + "）";
+	  			break;
+	  		}
+	  		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	  		finish();
 	  		return;
 	  	}
